The condition tag list never tells the screen that hosts it when the selection changes. The host can only read the selected names at a moment of its own choosing, so it cannot keep something like a counter or a save button in step while the user picks symptoms or moods. Let a host optionally be told, with the names now selected, whenever a tap, a tag deletion or a newly added tag really changes the selection. Actions that leave the selection as it was should stay silent. Hosts that do not ask for this must see no difference.

The adapter owns a selection, the names held in conditionTagNames, and three methods alter it: onTagSelected, onTagRemoved and addTag. Each of them updates the list, and none of them reports outward that the selection is now different. The two that end in notifyDataSetChanged only make the chips redraw, which serves the RecyclerView and not the screen around it. MedicineConditionFragment reads the symptom and mood names through getConditionTagNames, so today it learns about a choice only when it asks.

A host could try to work around this by comparing the list before and after its own calls, but that covers only addTag, which the fragment calls itself. Taps and deletions arrive through protected methods that the host does not call. A RecyclerView data observer is another candidate, and it is a poor signal: addTag refreshes even when the name is already present, so the observer fires with nothing changed, and onTagRemoved shows no refresh of its own, so whether one happens there depends on the superclass. The adapter is the only place that knows for certain that a name went in or out, so the report belongs here.

I want a small package-private listener interface nested in the adapter, with one method that receives the selected names, and a setter for it. A setter suits this better than another constructor parameter, because the existing constructor call keeps compiling and the feature stays optional. The listener field starts as null, and a null listener means that nothing is called. Passing null to the setter later switches the reports off again, which a host may want when its view goes away.

The argument should be a copy of conditionTagNames. Handing over the adapter's own list would let a listener alter the selection behind the chips' backs, and a listener that stored the argument to compare it with the next one would find both references pointing at the same, already changed list. A new ArrayList per report costs little for a handful of tag names, and it is built only when a listener is set.

The three paths need slightly different conditions. The tap handler toggles the name, so the selection is different after every tap and it can report unconditionally, after the refresh it already does. In onTagRemoved the deleted tag may never have been selected; ArrayList.remove already answers that with its boolean result, which the present line throws away. In addTag the contains check decides it, and I keep its outcome in a local so that the refresh can stay unconditional, as it is now, while the report depends on it.

Take a selection of "Fever" and a call to addTag("Cough"). Under the present lines the list becomes "Fever", "Cough", the chips refresh and the host hears nothing; with the listener set, the same happens and then it receives "Fever", "Cough". A second addTag("Cough") refreshes the chips in both versions and produces no report. If a tag named "Nausea" is then deleted without being selected, remove returns false and the listener stays quiet, whereas deleting "Cough" reports a list holding only "Fever".

I place the report last in each method, after the superclass call and after any refresh. A listener that turns around and reads getConditionTagNames, or updates other views, then meets an adapter that has finished its own work. Setting a listener does not trigger a report for the names that are already selected. The host supplies that initial list itself through the constructor, so it can initialise its view from it, and the setter's comment should say so to avoid a wrong assumption.

Tests should pin down that a tap reports once with the updated names, that addTag reports for a new name and not for a repeated one, and that deletion reports only for a selected tag. One more should change the received list and check that the adapter's selection is unaffected, and another should run all three paths with no listener set. The superclass probably needs a constructed adapter with a few Tag objects for this, and how easily that works in a plain unit test still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
@@ -17,7 +18,19 @@
  * opaque and the others at 0.7 alpha.
  */
 public class ConditionTagAdapter extends TagAdapter {
+    /**
+     * Told about each change of the selection made through this adapter.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selectedTagNames copy of the names selected after the change
+         */
+        void onSelectionChanged(@NonNull List<String> selectedTagNames);
+    }
+
     private ArrayList<String> conditionTagNames;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     ConditionTagAdapter(ArrayList<String> conditionTagNames,
                         ColorStateList colorStateList,
@@ -50,14 +63,19 @@
         super.onTagSelected(tagName);
         // update list to change selected tag opacity
         notifyDataSetChanged();
+        // a toggle always changes the selection
+        notifySelectionChanged();
     }
 
     @Override
     protected void onTagRemoved(Tag tag) {
         // A deleted tag is also dropped from the selection, so its name is not returned as
         // selected afterwards.
-        conditionTagNames.remove(tag.getName());
+        boolean wasSelected = conditionTagNames.remove(tag.getName());
         super.onTagRemoved(tag);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
 
     }
 
@@ -76,9 +94,28 @@
     void addTag(String tagName) {
         // This guard keeps names unique. The list is refreshed even when the name was already
         // present.
-        if(!conditionTagNames.contains(tagName)) {
+        boolean isNew = !conditionTagNames.contains(tagName);
+        if (isNew) {
             conditionTagNames.add(tagName);
         }
         notifyDataSetChanged();
+        if (isNew) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener is not called for the names that are already selected when it is set.
+     * @param listener listener to tell about selection changes, or null to stop
+     */
+    void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            // A copy, so the listener can keep it and cannot change the selection through it.
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(conditionTagNames));
+        }
     }
 }
